The retry question shown by building a ConfirmDialog over an activity and giving it an AlertDialogHandler only works until the activity is recreated. After a rotation or a process restart the system rebuilds the dialog without its handler. Its Yes and No buttons then report as if it were a titled page-action dialog, which it is not and which has no code. It should still route the answer correctly after recreation: to the new activity when that activity can take the answer, and otherwise simply close. The fragment should also stop holding on to the activity it was built over once it is shown.

Today the retry path works like this. The activity passes itself to the ConfirmDialog(FragmentActivity) constructor, which stores it in `host`. `setHandler` then stores the handler, builds arguments with the two button labels and the Please_retry text, makes the dialog non-cancelable and shows it on the host's support fragment manager. `createAlertDialog` replaces the positive and negative buttons with an `AnswerListener`, but only while `handler != null`. The listener then calls `handler.onSelectOption(answer, 0)` with `DIALOG_ACTION_YES` or `DIALOG_ACTION_NO`.

The weak spot is recreation. The arguments and the non-cancelable flag survive, because they belong to the fragment's saved state. The handler is a plain field, often an anonymous class inside the activity, so it does not survive. The system rebuilds the fragment through the empty constructor, `handler` is null, and `createAlertDialog` hands back the parent's dialog unchanged. According to the class comment, that dialog reports to a PageActionListener with the code from the arguments. The retry arguments never carry a "facebook-session" code, so the answer probably arrives there with a default of 0. It reaches a listener that never asked the question, which is worse than losing it.

A second smell is `host`. The fragment keeps a reference to the activity it was built over for as long as the fragment instance lives. It needs that reference only to reach the fragment manager and the strings in `setHandler`. After the dialog is shown, the reference is dead weight.

I want the recreated fragment to know it is a retry question. The arguments are the only state that survives, so I mark the question there with a boolean under a private `KEY_RETRY` key. That key is new and only this class reads it, so nothing stored by anyone else depends on it. The titled dialogs from `showTitledDialog` never set the key, and neither do the subclasses that override `createAlertDialog`. They keep their present behaviour.

Once the fragment knows it is a retry question, `createAlertDialog` installs the `AnswerListener` buttons when there is a handler or when the arguments say retry. The listener then decides at click time where the answer goes. It uses the handler set through `setHandler` if one is still there. Otherwise it uses the current activity when that activity implements `AlertDialogHandler`. If neither exists, it only dismisses. I resolve the activity at click time rather than caching it in the field, because a cached activity could outlive its screen. Asking `getActivity()` when the button is pressed always gives the activity the fragment is attached to right now.

I also consider `setRetainInstance(true)` so the original handler survives rotation. I reject it. The handler is usually an anonymous class of the old activity, so retaining it would keep that activity alive and send the answer to a screen that is gone. Retained dialog fragments are also known to dismiss themselves on rotation unless the dismiss message is cleared. Routing through the live activity avoids both problems.

For `host`, `setHandler` now reads the fragment manager into a local, clears `host`, and then shows the dialog. As a consequence, a second `setHandler` call on the same instance only swaps the handler and does not try to show the dialog again. Today such a call would add an already-added fragment and probably throw, so nothing that works now changes. The caller that builds the dialog over the activity, sets an anonymous handler and shows it once behaves exactly as before: the same labels, text, non-cancelable flag and answers reach the same handler.

Two examples make this concrete. First, the activity shows the retry question, the screen rotates, and the user taps Yes. Under the present lines, `handler` is null and the parent dialog's listener fires with no code in the arguments, so the answer probably goes to the page-action path with 0. Under the new lines, `isRetryQuestion()` is true and the `AnswerListener` buttons are installed. If the new activity implements `AlertDialogHandler`, it receives `onSelectOption(DIALOG_ACTION_YES, 0)`; otherwise the dialog just closes. Second, without any rotation, a tap on No still reaches the original handler with `DIALOG_ACTION_NO` and 0, exactly as today.

Edge cases: arguments can be null on subclasses built without them, so `isRetryQuestion()` checks for null before reading the flag. A finishing host still shows nothing and keeps `host` as it is. I also update the class comment and the `setHandler` comment so they describe the new routing. A test should pin down several things. A fragment rebuilt from retry arguments with no handler installs both buttons, and a tap forwards to an activity that implements the interface. The same tap on a plain activity only dismisses. A titled dialog without the flag keeps the parent's buttons.

@@ -14,9 +14,13 @@
 /**
  * A question with a yes and a no answer. Built by showTitledDialog, it reports the answer like an
  * AlertDialogFragment, to a PageActionListener with its code; built over an activity, it asks to
- * retry and tells the answer to the AlertDialogHandler set on it.
+ * retry and tells the answer to the AlertDialogHandler set on it. When the retry question is
+ * recreated without that handler, the answer goes to the current activity if it is an
+ * AlertDialogHandler; otherwise the buttons only close the question.
  */
 public class ConfirmDialog extends AlertDialogFragment {
+
+	private static final String KEY_RETRY = "KEY_RETRY";
 
 	private FragmentActivity host;
 	private AlertDialogHandler handler;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Shows the retry question over the activity given at construction; the answer goes to this
-	 * handler.
+	 * handler. The activity is not kept once the question is shown, so a later call only replaces
+	 * the handler.
 	 */
 	public void setHandler(AlertDialogHandler handler) {
 		this.handler = handler;
@@ -56,9 +61,12 @@
 			arguments.putString("KEY_BTN_NEGATIVE", host.getString(R.string.NO));
 			arguments.putString("KEY_BTN_POSITIVE", host.getString(R.string.YES));
 			arguments.putString("KY_TEXT", host.getString(R.string.Please_retry));
+			arguments.putBoolean(KEY_RETRY, true);
 			setArguments(arguments);
 			setCancelable(false);
-			show(host.getSupportFragmentManager(), ConfirmDialog.class.toString());
+			final FragmentManager fm = host.getSupportFragmentManager();
+			host = null;
+			show(fm, ConfirmDialog.class.toString());
 		}
 	}
 
@@ -66,11 +74,30 @@
 	@Override
 	protected AlertDialog createAlertDialog() {
 		final AlertDialog dialog = super.createAlertDialog();
-		if (handler != null) {
+		if (handler != null || isRetryQuestion()) {
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getArguments().getString("KEY_BTN_POSITIVE"), new AnswerListener(DialogConstants.DIALOG_ACTION_YES));
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getArguments().getString("KEY_BTN_NEGATIVE"), new AnswerListener(DialogConstants.DIALOG_ACTION_NO));
 		}
 		return dialog;
+	}
+
+	/**
+	 * True when this dialog was shown as the retry question, also after it has been recreated.
+	 */
+	private boolean isRetryQuestion() {
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(KEY_RETRY, false);
+	}
+
+	/**
+	 * The handler set on this dialog or, once it has been recreated without one, the current
+	 * activity if it takes the answer; null when nobody does.
+	 */
+	private AlertDialogHandler answerTarget() {
+		if (handler != null)
+			return handler;
+		final FragmentActivity activity = getActivity();
+		return activity instanceof AlertDialogHandler ? (AlertDialogHandler) activity : null;
 	}
 
 	private final class AnswerListener implements DialogInterface.OnClickListener {
@@ -82,8 +109,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (handler != null)
-				handler.onSelectOption(answer, 0);
+			final AlertDialogHandler target = answerTarget();
+			if (target != null)
+				target.onSelectOption(answer, 0);
 			dismiss();
 		}
 	}
